Starting a recording, stopping one and taking a snapshot each carry their own full copy of the scheduling and SDK callback handling. The only real differences are which camera method is called and what happens to isRecording, and both are buried in the repetition. A change to how outcomes are delivered has to be made three times, and the copies can drift apart. We want that shared handling to exist once, with each operation stating only what is particular to it. Callers must notice nothing: same methods, results, error texts, threads and isRecording behaviour.

The three operations that reach the camera are startVideoRecord, stopVideoRecord and the snapShot overload that takes a rotation and a path. Each one builds an Async from an anonymous Promise, makes a single SDK call inside call, passes an anonymous OperationDelegateCallBack, and turns the answer into a Result. Success gives Result(true, data) and failure gives Result(false, ...) with the error code as text. Start and stop visibly end with the same actionOn(ThreadEnv.io()) and nextOn(ThreadEnv.ui()) pair.

What actually differs is small. Start calls startRecordLocalMp4 and sets isRecording to true or false according to the answer. Stop calls stopRecordLocalMp4 and sets isRecording to false either way. Snapshot calls snapshot with mPlayMode and does not touch the flag. Those three facts are the substance of the class, and today a reader has to compare long nested blocks to find them.

The cost shows most clearly with isRecording. That a failed stop clears the flag is a deliberate decision, and a comment has to defend it because it looks like a copy of the start failure branch. If someone later adjusts how failures are reported, they have to find three onFailure bodies and keep the flag handling of each intact. One missed body and snapshots report errors differently from recordings, with nothing in the compiler to object.

So I want one private function, cameraTask, that owns the Promise, the callback, the conversion to Result and the two schedulers. It takes two lambdas. The first, onOutcome, receives true or false for the SDK's answer and defaults to doing nothing. The second, sdkCall, receives the camera and the ready-made callback and makes the one SDK call. Each public operation then reads as a statement of its flag rule plus its SDK call.

A smaller step would be to share only the callback object and leave the Promise and scheduler chain in each method. That removes the repeated onSuccess and onFailure, but the thread choice would still be written three times, and the thread choice is precisely something I want to be uniform. Going the other way, I could have the helper update isRecording itself and pass in some kind of operation marker. That would put recording knowledge into code that also serves snapshots, and a branch on the marker would be harder to follow than a one-line lambda.

The order inside the callback matters. In start and stop the flag is written before resolve.resolve is called, so by the time the Result is on its way to a subscriber, isRecording already agrees with it. I keep that by calling onOutcome first and resolving second in both onSuccess and onFailure. Reversing them would open a window where a subscriber on the UI thread learns that recording started and still reads false.

Take a start with rotation 90 and a path of "/clips/a.mp4", where the SDK answers success with data "ok". At present isRecording becomes true and the Promise resolves Result(true, "ok"). With the shared function, onOutcome(true) runs the start lambda, which assigns its argument, so isRecording becomes true, and then Result(true, "ok") is resolved. The SDK still receives the path, the application context, the rotation and a callback, in that order.

Now take a stop that fails with code -1 while isRecording is true. Today the flag goes to false and the result is Result(false, "-1"). Afterwards the stop lambda ignores its argument and assigns false, and the failure branch builds the same "-1" text. A failing snapshot with code -1 also gives Result(false, "-1") in both cases, and since it supplies no onOutcome, a recording that is running at that moment keeps its flag as it was.

A missing camera needs care. The present calls use mThingSmartCamera?. so with a null camera nothing is called and the Promise is never resolved. In the shared function I read the camera into a local value and return from call when it is null. That is the same outcome: no SDK call, no change to isRecording and no Result. Whether such a task ought to resolve with a failure is a fair question, but it would be a change callers can observe and it does not belong in a restructuring that promises they will notice nothing. At least it would now be decided in one place.

On the type side, sdkCall takes a non-null IThingSmartCameraP2P<Any>, so the operations can call the camera directly without repeating the safe call. Both lambdas are declared to return Unit, and Kotlin accepts a lambda whose last expression has another type when Unit is expected, so it does not matter whether the SDK methods return something. The types involved are already used in this class, so no new import is needed.

Placing the default on onOutcome and keeping sdkCall last lets snapshots use plain trailing lambda syntax, while start and stop name the argument. I prefer naming it, because two adjacent lambdas are otherwise easy to confuse. The function stays private. It is an arrangement of this class's own work, and the method names, parameters and return types of the public operations remain as they are. BinocularSubCamPlaybackModel constructs a CamRecordRepository, and nothing it passes has to change.

The comments have to move with the code. The explanation of the io and ui schedulers belongs with the shared function now, as does the remark that code -1 becomes "-1", since that applies to every operation and not only to start. The note that a failed stop still clears the flag stays with stop, and the one about snapshots leaving isRecording alone stays with the snapshot. The description at the top of the source should also say where the common handling lives.

One tiny difference remains underneath: the callback object is created before AppUtils.getContext() is evaluated, where the context argument used to come first. Creating the callback only captures values and has no effect of its own, so I see no way for this to matter. The threading of isRecording is untouched too. It is still written on whatever thread the SDK calls back on, and I state that in the documentation of the shared function so that nobody assumes the ui scheduler covers it.

A test with a fake camera that stores the callback would pin this down well. It should check that start makes isRecording true on success and false on failure, that stop makes it false on both answers, and that a snapshot leaves it alone when it was true beforehand. For each operation it should check the Result for a success string and for code -1, and that the arguments reach the SDK in the right order. The last case worth having is a null camera, where no Result arrives and the flag does not move.

@@ -4,7 +4,8 @@
  * Result whose flag tells success and whose text is either the SDK's data string or the error code
  * as text. Recording start and stop keep isRecording in step with the SDK's answers. The
  * devId-based snapshot overloads build a path with IPCCameraUtils.recordSnapshotPath and hand it
- * to the path-based overload, which makes the SDK call.
+ * to the path-based overload, which makes the SDK call. The scheduling and callback handling that
+ * all these calls share sits in cameraTask.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -39,58 +40,17 @@
      * rotateInt and path go to the SDK unchanged, together with the application context.
      */
     fun startVideoRecord(rotateInt : Int, path : String): Async<Result<Boolean, String>> {
-        // The Promise runs on ThreadEnv.io(), so the SDK call is made off the main thread, and
-        // nextOn(ThreadEnv.ui()) moves the Result to the UI thread for subscribers.
-        return Async.action(object : Promise<Result<Boolean, String>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, String>>) {
-                mThingSmartCamera?.startRecordLocalMp4(path,
-                    AppUtils.getContext(),
-                    rotateInt,
-                    object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            isRecording = true
-                            resolve.resolve(Result(true, data))
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            isRecording = false
-                            // The error code becomes the failure text, so code -1 gives
-                            // Result(false, "-1").
-                            resolve.resolve(Result(false, "" + errCode.toString()))
-                        }
-
-                    })
-            }
-        })
-            .actionOn(ThreadEnv.io())
-            .nextOn(ThreadEnv.ui())
+        return cameraTask(onOutcome = { started -> isRecording = started }) { camera, callback ->
+            camera.startRecordLocalMp4(path, AppUtils.getContext(), rotateInt, callback)
+        }
     }
 
     fun stopVideoRecord() : Async<Result<Boolean, String>> {
-        return Async.action(object : Promise<Result<Boolean, String>>() {
-            override fun call(resolve: Promise.Resolve<Result<Boolean, String>>) {
-                mThingSmartCamera?.stopRecordLocalMp4(object :
-                    OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        isRecording = false
-                        resolve.resolve(Result(true, data))
-
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        // A failed stop still clears the flag, so after any stop attempt
-                        // isRecording reads false.
-                        isRecording = false
-                        resolve.resolve(Result(false, "" + errCode.toString()))
-                    }
-
-                })
-
-            }
-
-        })
-            .actionOn(ThreadEnv.io())
-            .nextOn(ThreadEnv.ui())
+        // A failed stop still clears the flag, so once the SDK has answered a stop attempt
+        // isRecording reads false.
+        return cameraTask(onOutcome = { isRecording = false }) { camera, callback ->
+            camera.stopRecordLocalMp4(callback)
+        }
     }
 
     fun snapShot(devId : String) : Async<Result<Boolean, String>> {
@@ -105,19 +65,40 @@
     }
 
     fun snapShot(rotateInt : Int, path : String): Async<Result<Boolean, String>> {
+        // Unlike recording, snapshots leave isRecording untouched, so no onOutcome is given.
+        // mPlayMode tells the SDK which play mode to capture from.
+        return cameraTask { camera, callback ->
+            camera.snapshot(path, AppUtils.getContext(), mPlayMode, rotateInt, callback)
+        }
+    }
+
+    /**
+     * Builds the Async behind every camera call in this class. sdkCall runs on ThreadEnv.io(), so
+     * off the main thread, and must pass the given callback to the SDK. nextOn(ThreadEnv.ui())
+     * moves the Result to the UI thread for subscribers.
+     *
+     * onOutcome gets true on success and false on failure. It runs before the Result is resolved,
+     * on the thread the SDK calls back on. Without a camera neither lambda runs.
+     */
+    private fun cameraTask(
+        onOutcome: (Boolean) -> Unit = {},
+        sdkCall: (IThingSmartCameraP2P<Any>, OperationDelegateCallBack) -> Unit
+    ): Async<Result<Boolean, String>> {
         return Async.action(object : Promise<Result<Boolean, String>>() {
             override fun call(resolve: Promise.Resolve<Result<Boolean, String>>) {
-                // Unlike recording, snapshots leave isRecording untouched. mPlayMode tells the SDK
-                // which play mode to capture from.
-                mThingSmartCamera?.snapshot(path,
-                    AppUtils.getContext(), mPlayMode, rotateInt,
+                val camera = mThingSmartCamera ?: return
+                sdkCall(camera,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                            onOutcome(true)
                             resolve.resolve(Result(true, data))
 
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                            onOutcome(false)
+                            // The error code becomes the failure text, so code -1 gives
+                            // Result(false, "-1").
                             resolve.resolve(Result(false, "" + errCode.toString()))
                         }
                     })
